The row of home choices always keeps the same fixed space before its first entry and after its last, so a screen with a different side inset, or one wanting the strip flush on one side, cannot line it up. Let a screen choose the space at each end separately, including after rows are already showing. Screens that choose nothing should look exactly as they do now.

Each row starts from plain wrap-content params, and then two helpers deal with the ends of the list. The one for position 0 builds new params with a leftMargin of ConvertUtils.a(15f). The one for the last position builds new params with a rightMargin of ConvertUtils.a(15f). The number is a literal in both places, so whoever creates the adapter has no say in it. A screen could pad the list from outside, but that would add to the 15f and could never reduce it.

I want two values on the adapter, one per end, both starting at 15f. A single shared value would be smaller, but the helpers already treat the ends independently, and a strip that is inset on the left and runs flush on the right is a reasonable thing to ask for. I prefer a setter to another constructor parameter: the existing constructor keeps its signature, and the values can follow a layout change later on. The numbers stay in the unit that ConvertUtils.a accepts, so the conversion remains where it is and callers pass the same kind of figure as the present 15f.

Take three items. Today row 0 gets a left margin of ConvertUtils.a(15f), row 2 gets a right margin of the same size, and row 1 keeps the plain params. With nothing set, the new lines give exactly that. If a screen sets 20f and 0f, row 0 gets ConvertUtils.a(20f) on the left, row 2 gets ConvertUtils.a(0f) on the right, which should come to zero, and row 1 is still untouched.

A one-item list needs a word. The last-row condition also requires a position above 0, so a lone row takes only the left margin. I leave that rule alone, because changing it would shift the look of screens that never asked for anything, and I state it in the setter's comment so that nobody expects the right value to show there. The other case is timing: margins are applied only while a row is being bound, so storing new numbers would leave rows already on screen with their old params. The setter therefore calls notifyDataSetChanged. Only the two end rows really need it, but which rows those are depends on the current data, and a full rebind is simple and should be rare. The comment beside the helper calls quotes 15f as the fixed margin, so it has to be reworded too.

A test should bind three rows with the defaults and check both end margins and the plain middle row, then repeat with 20f and 0f to show that the ends do not mix. It should also bind a single row with two different values and expect only the left one, and check that setting values after binding triggers a rebind.

@@ -22,8 +22,28 @@
 import java.util.List;
 
 public class HomeSecChoiceAdapter extends BaseQuickAdapter<HouseIndexBean, BaseViewHolder> {
+    // Space outside the first and last row, in the unit ConvertUtils.a takes.
+    private static final float DEFAULT_EDGE_MARGIN = 15f;
+
+    private float leftEdgeMargin = DEFAULT_EDGE_MARGIN;
+    private float rightEdgeMargin = DEFAULT_EDGE_MARGIN;
+
     public HomeSecChoiceAdapter(@Nullable List data) {
         super(R.layout.item_main_home_choice, data);
+    }
+
+    /**
+     * Sets the space before the first row and after the last one. Both are 15f by default.
+     * A list with a single row only uses the left value.
+     *
+     * @param left  margin to the left of the first row, in the unit ConvertUtils.a takes
+     * @param right margin to the right of the last row, in the same unit
+     */
+    public void setEdgeMargins(float left, float right) {
+        leftEdgeMargin = left;
+        rightEdgeMargin = right;
+        // Margins are only applied while binding, so rows already shown have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,8 +54,8 @@
         // Margins run before the text binding; plain params are set first so a recycled view
         // does not keep the first or last item's margin.
         helper.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Only position 0 gets a left margin of ConvertUtils.a(15f); with three items, row 0 gets
-        // the left margin, row 2 the right one, and row 1 keeps the reset params.
+        // Only the end rows get a margin, 15f unless setEdgeMargins changed it; with three items,
+        // row 0 gets the left margin, row 2 the right one, and row 1 keeps the reset params.
         applyFirstItemMargin(helper);
         applyLastItemMargin(helper);
 
@@ -52,7 +72,7 @@
         private void applyFirstItemMargin(BaseViewHolder helper){
             if (helper.getAdapterPosition() == 0){
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = ConvertUtils.a(15f);
+                layoutParams.leftMargin = ConvertUtils.a(leftEdgeMargin);
 
                 helper.itemView.setLayoutParams(layoutParams);
             }
@@ -64,7 +84,7 @@
             if (helper.getAdapterPosition() == getData()
                     .size()-1 && helper.getAdapterPosition() > 0){
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = ConvertUtils.a(15f);
+                layoutParams.rightMargin = ConvertUtils.a(rightEdgeMargin);
                 helper.itemView.setLayoutParams(layoutParams);
             }
         }
